When the reply to startSwitchModel or rollbackSwitchModel cannot be decoded, the adapter returns a success that holds an empty response. The caller cannot tell this from a real confirmation, although both calls are meant to change which model is in use.

Whoever constructs IntegrationApiApiAdapter should be able to ask for such replies to come back as a failed Result instead. The failure should name the operation and say that its outcome is unknown. This must be opt-in: an adapter built from the executor alone keeps returning the empty response. All other operations keep their present fallback.

Both startSwitchModel and rollbackSwitchModel pass the executor's reply to the response type's fromJson and use an elvis operator to replace null with a default-constructed response. That value then goes into Result.success. The file's header states the consequence openly: a success does not prove that the reply carried data. For a list query this is often tolerable, because an empty list is a harmless answer. For an operation that starts or reverts a model switch, it means the caller is told that things went well when the adapter understood nothing of the reply.

The information is lost exactly at the elvis operator. Before it, null says that decoding failed; after it, there is only an ordinary response object with default fields. A caller could compare the result with a fresh default instance, but a genuine reply may decode to the same field values, so that check would be unreliable. The decision therefore has to be made inside the adapter.

I add a constructor flag, strictModelSwitchReplies, and send the null case of both methods through one private helper, undecodedSwitchReply. With the flag off, the helper builds the same default response as today. With it on, the helper throws an IllegalStateException. The call sits inside the existing try, so the Throwable branch turns the exception into Result.failure, and I need no second way of reporting errors. IllegalStateException is not a CancellationException, so the branch that rethrows cancellation does not pick it up.

Failing unconditionally would be simpler, but I don't want that. The service may legitimately answer one of these calls with something that fromJson maps to null, and an existing setup would then start to see failures for switches that worked. Making every operation strict is also more than this need justifies, since an empty result for a read is a different matter from a false confirmation of a change. I keep the flag to the two operations that start or revert a model switch, and its name says so.

Compatibility of the constructor needs some care. The launcher already builds this adapter for its integrationApi. If I gave the new last parameter a default value, code that passes the executor as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. So the flag has no default in the primary constructor, and a secondary constructor takes execute alone and passes false. Positional, named and trailing-lambda construction all keep working, and all of them keep the lenient behaviour.

Take a rollbackSwitchModel call whose reply makes fromJson return null. Today the result is Result.success(ApiRollbackSwitchModelResponse()). An adapter built from execute alone, or with the flag set to false, still returns that. With the flag set to true, the result is a failure whose message is "rollbackSwitchModel: the reply could not be decoded, so its outcome is unknown". If fromJson returns an object instead, the helper is never reached, and both settings return that object as a success.

The wording "outcome is unknown" is deliberate. By the time decoding fails, execute has already returned, so the switch may well have taken effect. A caller that reacts to every failure by sending the request again could start the same switch twice, and the message should steer it towards checking the state first. Several comments also become untrue once the flag exists: the header's account of the null case and of the state the class keeps, the description above the skill and model switch methods, and the remark in getSkillByIDs that every other method falls back in the same way. I correct them together with the code.

A test should use an executor whose reply fromJson maps to null and run both operations under both settings. It should pin down the default response in the lenient case, and the exception type and the operation name in the strict case. It should also check that a decodable reply succeeds with the flag on, that a CancellationException from execute still escapes in strict mode, and that getSkillByIDs keeps its empty response when the flag is on.

@@ -3,10 +3,12 @@
  * BamEndpoint from IntegrationApiApiContract.endpoints by a fixed index, encodes the request with
  * toJson, passes both to execute and decodes the returned object with the response type's
  * fromJson. When fromJson yields null, the caller still gets a success holding a
- * default-constructed response, so a success does not prove the reply carried data. Any Throwable
- * raised while indexing, encoding, executing or decoding becomes Result.failure, except
- * CancellationException, which is rethrown so coroutine cancellation still propagates. The class
- * keeps no state besides execute, so its methods need no particular call order.
+ * default-constructed response, so a success does not prove the reply carried data; only
+ * startSwitchModel and rollbackSwitchModel can be told, by strictModelSwitchReplies, to report that
+ * case as a failure instead. Any Throwable raised while indexing, encoding, executing or decoding
+ * becomes Result.failure, except CancellationException, which is rethrown so coroutine cancellation
+ * still propagates. The class keeps no state besides its two constructor arguments, so its methods
+ * need no particular call order.
  */
 package com.elroren.api.integration_api
 
@@ -21,10 +23,32 @@
  * below. Checked method by method, the indices used here cover 0 through 45, each exactly once.
  * The endpoints list must therefore hold at least 46 entries in that fixed order; with a shorter
  * list, the affected calls return an index error wrapped in Result.failure.
+ *
+ * strictModelSwitchReplies covers startSwitchModel and rollbackSwitchModel only. When it is true, a
+ * reply that fromJson maps to null becomes a Result.failure with an IllegalStateException; when it
+ * is false, these two methods return a default-constructed response like all the others.
  */
 class IntegrationApiApiAdapter(
     private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
+    private val strictModelSwitchReplies: Boolean,
 ) : IntegrationApiApi {
+    // Keeps the adapter constructible from execute alone, also as a trailing lambda.
+    constructor(
+        execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
+    ) : this(execute, strictModelSwitchReplies = false)
+
+    /**
+     * Handles a model switch reply that fromJson mapped to null. Must be called inside the try of
+     * the operation, so that the exception thrown in strict mode becomes Result.failure.
+     */
+    private inline fun <T> undecodedSwitchReply(operation: String, default: () -> T): T {
+        if (strictModelSwitchReplies) {
+            // execute has already returned here, so the switch may have taken effect regardless.
+            throw IllegalStateException("$operation: the reply could not be decoded, so its outcome is unknown")
+        }
+        return default()
+    }
+
     // Each call wraps failures in a Result, but cancellation is rethrown to the caller.
     override suspend fun listIntegration(req: ApiListIntegrationRequest): Result<ApiListIntegrationResponse> =
         try {
@@ -454,7 +478,8 @@
  * Adapter for IntegrationApiApi.
  *
  * Each operation encodes its request, runs it through [execute] with the matching [BamEndpoint]
- * and decodes the reply, falling back to an empty response when the reply cannot be decoded.
+ * and decodes the reply, falling back to an empty response when the reply cannot be decoded, unless
+ * [strictModelSwitchReplies] turns that case into a failure.
  */
     override suspend fun getSkillByIDs(req: ApiGetSkillByIDsRequest): Result<ApiGetSkillByIDsResponse> =
         try {
@@ -464,7 +489,7 @@
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
             // A null decode falls back to an empty ApiGetSkillByIDsResponse, the same as in every
-            // other method.
+            // other method, except the model switch operations when strictModelSwitchReplies is set.
             Result.success(ApiGetSkillByIDsResponse.fromJson(responseValue) ?: ApiGetSkillByIDsResponse())
         } catch (e: CancellationException) {
             throw e
@@ -517,7 +542,7 @@
             val endpoint = IntegrationApiApiContract.endpoints[41]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(ApiRollbackSwitchModelResponse.fromJson(responseValue) ?: ApiRollbackSwitchModelResponse())
+            Result.success(ApiRollbackSwitchModelResponse.fromJson(responseValue) ?: undecodedSwitchReply("rollbackSwitchModel") { ApiRollbackSwitchModelResponse() })
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
@@ -530,7 +555,7 @@
             val endpoint = IntegrationApiApiContract.endpoints[37]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(ApiStartSwitchModelResponse.fromJson(responseValue) ?: ApiStartSwitchModelResponse())
+            Result.success(ApiStartSwitchModelResponse.fromJson(responseValue) ?: undecodedSwitchReply("startSwitchModel") { ApiStartSwitchModelResponse() })
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
